One image load can end more than once. If a processor reports twice, or throws after it has already reported, the loader moves on again, so the caller may get a success followed by a failure, two successes, or two processors working at once. An exception from the caller's own success handler is also mistaken for a failed load.

Only a processor's first report or exception should count, so later ones, including a second image, are ignored. An exception thrown by the caller's handler while onRender is running should reach the caller instead of triggering another attempt.

Each processor's turn has two ways out today. One is the callback handed to onRender, which either calls onSuccess or goes to retryOrFail. The other is the catch around onRender, which always goes to retryOrFail. Nothing connects the two, and nothing limits how often the callback may fire, so a single turn can produce several results.

The damage comes from the iterator being shared by all attempts. Every call to retryOrFail either takes the next processor or, when none is left, calls onFailure. A second signal from the same processor therefore does more than repeat itself: it uses up a processor that belongs to the fallback chain, or it reports a final failure for a load that is still running or has already succeeded.

The easiest case to hit is a processor that answers synchronously. Suppose the only processor is A, it calls back with a bitmap inside onRender, and onSuccess throws an IllegalArgumentException. That exception travels up through onRender and lands in the catch, which treats it as A failing. The iterator is empty, so onFailure receives the IllegalArgumentException right after onSuccess was called with the bitmap. With a second processor B in the list, B is asked for an image that A has already delivered, and onSuccess may run again.

The other case is a repeated report. With A, B and C in the list, let A call back with null twice. The first null takes B from the iterator and the second takes C. If B and C work asynchronously, both are now loading the same image, and each can end in its own onSuccess. With the new lines the second null returns at once, C stays in the iterator, and it is asked only if B fails.

So the rule I want is that each turn is settled once, by whichever comes first: a report through the callback or an exception out of onRender. I keep this per attempt rather than per load. A single flag for the whole load would stop double outcomes, but it would not stop a processor that has already failed from advancing the iterator a second time, and that is the harder fault to notice. If every turn can settle only once, each turn leads to at most one next step, and one outcome for the load follows from that.

The claim has to be atomic. A processor probably decodes on a background thread and may call back there while onRender is still running, or throwing, on the calling thread. A plain boolean that is checked and then set would let both sides through. AtomicBoolean with compareAndSet gives exactly one winner, and it comes from the standard library, so one import is enough.

The catch then needs a decision for an exception that arrives after the turn is settled. Dropping it always would be simple, but it would hide a bug in the caller's handler, which at present at least shows up in onFailure, however misleadingly. Rethrowing it always is no better: a processor that delivers its bitmap and then trips over its own cleanup would make a successful load blow up in the caller's face. The two cases deserve different treatment, so I have to tell them apart.

I do that by remembering what escapes from the callback. The body of onResult is wrapped so that a RuntimeException leaving it is stored on the attempt and thrown on. When the catch finds the turn already settled, it compares the caught exception with the stored one by identity. If they are the same object, it rethrows it; otherwise the processor failed after reporting, and the exception is ignored. If a processor wraps the handler's exception in one of its own, the comparison fails and it is ignored too, which I accept because unwrapping causes would be guesswork. The stored field is volatile because the callback may run on another thread.

Nested attempts need a check, because with synchronous processors the next turn runs inside the previous callback. Say A reports null, B delivers a bitmap, and onSuccess throws. B's attempt stores the exception and B's catch rethrows it. It then leaves retryOrFail inside A's callback, is stored on A's attempt as well, and A's catch rethrows it in turn. Ordinary exceptions from B never get that far, because B's own catch absorbs them. Only what a handler throws can leave that wrapped body as a RuntimeException, so the stored value means what its name says.

The same logic covers onFailure. If it throws while a synchronous processor is reporting its failure, the present catch calls onFailure a second time with the handler's own exception. With the new lines it runs once and the exception goes up. An exception thrown by onRender before any report still leads to retryOrFail with that exception, and a null result without an error still carries the IllegalStateException saying "loadImage failed, Bitmap is null".

One visible consequence deserves care. A processor that first reports a preview and later a better image gets only the first one through, and one that reports null and then a bitmap has the bitmap ignored. The fallback scheme reads as one answer per processor, so I take that as intended, but it is worth checking that no registered processor relies on repeated reports. Errors, as opposed to exceptions, are caught neither before nor after.

Tests should use small fake processors. One reports null twice ahead of two others, and the third must not be asked while the second is pending. One reports a bitmap and then throws, and only onSuccess may run. One delivers to a throwing onSuccess, both alone and behind a failing processor, and the same exception must come out with onFailure never called. A last one throws first and reports a bitmap afterwards, and that late bitmap must be ignored.

@@ -3,7 +3,8 @@
  * onRender together with a callback. The first non-null result goes to onSuccess. A null result or
  * a thrown exception moves on to the next processor, and once none remain, the last error goes to
  * onFailure. The only state shared across attempts is the single iterator passed between
- * processFrom and retryOrFail.
+ * processFrom and retryOrFail. Only the first report or exception of a processor counts, so each
+ * attempt advances that iterator at most once and a load has a single outcome.
  */
 package com.bytedance.ies.bullet.kit.lynx;
 
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -55,6 +57,7 @@
         // Advances the shared iterator, so callers must check hasNext first; both loadImage and
         // retryOrFail do.
         BulletLifecycle processor = iterator.next();
+        Attempt attempt = new Attempt();
         try {
             processor.onRender(
                     loaderConfig,
@@ -73,29 +76,48 @@
 
                         public final void onResult(
                                 Object object, final Throwable throwable) {
-                            // A null result counts as a failure even when the processor reports no
-                            // error.
-                            if (object != null) {
-                                onSuccess.invoke(object);
+                            // The processor has already reported or thrown; its turn is over.
+                            if (!attempt.settle()) {
                                 return;
                             }
-                            // When no error was supplied, an IllegalStateException stands in as
-                            // the reason passed on.
-                            retryOrFail(
-                                    iterator,
-                                    imageInfo,
-                                    onSuccess,
-                                    onFailure,
-                                    (throwable != null
-                                            ? throwable
-                                            : new IllegalStateException(
-                                                    "loadImage failed, Bitmap is null")));
+                            try {
+                                // A null result counts as a failure even when the processor
+                                // reports no error.
+                                if (object != null) {
+                                    onSuccess.invoke(object);
+                                    return;
+                                }
+                                // When no error was supplied, an IllegalStateException stands in
+                                // as the reason passed on.
+                                retryOrFail(
+                                        iterator,
+                                        imageInfo,
+                                        onSuccess,
+                                        onFailure,
+                                        (throwable != null
+                                                ? throwable
+                                                : new IllegalStateException(
+                                                        "loadImage failed, Bitmap is null")));
+                            } catch (RuntimeException e) {
+                                // Only onSuccess or onFailure can throw this far.
+                                attempt.handlerError = e;
+                                throw e;
+                            }
                         }
                     });
         } catch (Exception e) {
-            // An exception thrown directly by onRender is handled the same way as a failure
-            // reported through the callback.
-            retryOrFail(iterator, imageInfo, onSuccess, onFailure, e);
+            if (attempt.settle()) {
+                // An exception thrown by onRender before any report is handled the same way as a
+                // failure reported through the callback.
+                retryOrFail(iterator, imageInfo, onSuccess, onFailure, e);
+                return;
+            }
+            // The processor has already reported. An exception of its own no longer matters, but
+            // one thrown by onSuccess or onFailure belongs to the caller.
+            RuntimeException handlerError = attempt.handlerError;
+            if (e == handlerError) {
+                throw handlerError;
+            }
         }
     }
 
@@ -113,4 +135,16 @@
             onFailure.invoke(throwable);
         }
     }
+
+    /** One processor's turn. The report and the exception may come from different threads. */
+    private static final class Attempt {
+        private final AtomicBoolean settled = new AtomicBoolean();
+        // What onSuccess or onFailure threw while this attempt was reporting, if anything.
+        private volatile RuntimeException handlerError;
+
+        /** Ends the turn; returns true only for the first call. */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+    }
 }
